When a finance record fails to load, fails to delete, or the next button seems stuck on the detail screen, the log says almost nothing useful. Raw responses appear without the record they belong to, network failures leave no trace, and a "200" reply with no data ends silently. Please make the log explain what the screen was opened with, which record each load or delete concerned and how it ended, and why the next button advanced, retried, stopped or handed over. Unknown nature values should be recorded too. Toasts, requests and navigation must stay exactly as they are.

The screen does three things that can go wrong away from a developer's desk: it loads a record, deletes one, and steps through a list. Its logging today amounts to one line with the raw JSON of a load and one with the raw JSON of a delete. Neither says which record was asked for, so two responses in a row can only be matched to their requests by reading the payload, and the delete response may not name the record at all.

The failure paths are worse. In both callbacks OnFailed only shows the toast 网络连接出错, with no log line. A response that parses to null shows 网络访问失败, and a code other than "200" shows the server message; each of those leaves the raw JSON behind but no statement of which branch was taken. From a log alone, a failed load and a load that never started look the same.

The quietest case is a reply with code "200" whose data is null. The load callback assigns the null to detail and returns at once. There is no toast and no explanation, and the previous record stays on screen. I want that branch to write a warning with the requested id, because it is the one outcome that neither the user nor the log is told about. I do not add a toast for it, since this work is about diagnostics and not about what the user sees.

Stepping has its own trap. The next button compares currPos with the last index before it looks at isOk. Take a list of three opened at position 1. The first tap moves currPos to 2 and sets isOk to true. If that load fails, the next tap finds 2 equal to 3 - 1 and shows 当前已经是最后一条了, even though the last record has never appeared. The retry that works for a middle entry is never reached for the last one.

Under the present lines that second tap leaves nothing in the log. Under the new ones it writes a warning that the last entry has not been displayed, ending in isOk=true currPos=2 size=3. An ordinary stop at the end, with isOk false, gets a plain debug line instead. I leave the order of the checks alone, because changing it alters navigation, but the log then makes the situation recognisable.

The other next-button paths need the same treatment. When isOk is false the position advances; when it is true the tap repeats the same position. Both look identical from outside, so each gets its own line. The handover for news type 19 is recorded with the news id just before the other activity is started. The in-place reload needs no line of its own there, because the load method announces every request it makes.

An out-of-range position deserves an explicit mention. With an empty list and currPos 0, the comparison is 0 against -1, so the code does not stop; it increments to 1 and then reads index 1, which throws. I keep that exception, but an error line goes out just before the read, with currPos=1 size=0. The crash then comes with its cause beside it.

The entry point is where most of these states originate, so I record the extras once they are all read and before the first load. That covers newsId, type, the business id from vo, the position and the list size. A missing vo is an error, a missing list a warning, and a start position outside the list a warning. This line must not itself fail on a missing extra, so the helper checks vo and the list for null before touching them. I know that ChangeOrderDetailActivity and DaibanNewsDetailActivity both open this screen, and they probably do not fill the extras in the same way, which is a further reason to write down what arrives.

For a delete, the id matters more than anything else. The request uses currFinanceId when it is set and falls back to the business id of vo otherwise. I take that choice into a local variable, so the request and every log line about it use the same value. The first line also states which of the two sources supplied it. If currFinanceId is null and the business id is "88", the request still carries "88", and the log now reads financeId=88 来源=vo. A local is also safer than reading the field again in the callback, since the field could have moved on by then.

A successful load gets a short summary: the nature value, whether the arrears object is present, and the number of images in each of the two lists. I write it before showData runs, so if rendering trips over a missing part, the log already says which part was absent. The summary helper tolerates a missing inner vo and missing image lists for the same reason. It deliberately runs after currFinanceId is set, so the state in the line describes the new record.

The nature label is a small gap of the same kind. The code sets 支出 for 0 and 收入 for 1, and any other value leaves the previous text in place. With nature 2 arriving after an income record, the label still says 收入 and nothing marks that as stale. The new else branch writes a warning with the id and nature=2, and leaves the label exactly as it is now.

I considered wrapping the callback in a shared logging class, which would cover both requests at once. It would hide the branches that matter here, because the distinction between an unparsable reply, a rejected one and an empty one lives inside each OnSucceess. Direct Logger calls beside the existing toasts are simpler. A few private helpers carry the repeated state text, so the position, the size and isOk read the same everywhere. Levels follow the outcome: debug for normal progress, warning for a refusal or an odd state, error for a network failure, an unparsable reply or a missing vo.

The messages are built by concatenation with no format arguments, matching how the file logs already. A server message containing a percent sign should therefore not be treated as a pattern. The existing raw JSON lines stay, now prefixed with the record id; anyone who searches for 财务详情==== still finds the load response, while the delete response gains a prefix it did not have.

Tests should capture the log and drive the callbacks directly. The cases worth pinning down are a network failure, a null model, a code other than "200", and a "200" reply with null data, each naming the requested id and showing the same toast as before, or none. A stepping test should cover the advance, the retry in the middle, the unrendered last entry and the empty list, checking that currPos and the thrown exception are unchanged. One more should open the screen without a list and confirm that the entry line is written and the first load still starts.

@@ -94,6 +94,7 @@
         type = getIntent().getIntExtra("type", 0);
         listCarr = (ListCarr) getIntent().getSerializableExtra("datalist");
         currPos = getIntent().getIntExtra("currData", 0);
+        logEntry();
         setUseCommonHeadLayout(true);
         setTitle("详情");
         findViews();
@@ -137,6 +138,66 @@
         initRecyclerView();
     }
 
+    /**
+     * Logs the extras this screen was opened with. It runs before the first load and only
+     * reports missing extras, so it must not fail on them itself.
+     */
+    private void logEntry(){
+        Logger.d("财务详情====进入页面 newsId="+newsId
+                +" type="+type
+                +" businessId="+(vo == null ? "无" : vo.getBusinessId())
+                +" "+describePosition());
+        if (vo == null){
+            Logger.e("财务详情====缺少参数vo，无法加载记录");
+        }
+        if (listSize() < 0){
+            Logger.w("财务详情====缺少参数datalist，无法切换下一条");
+        }else if (!isPositionInList()){
+            Logger.w("财务详情====起始位置超出列表范围 "+describePosition());
+        }
+    }
+
+    /**
+     * Size of the list passed in by the caller, or -1 when there is no list.
+     */
+    private int listSize(){
+        if (listCarr == null || listCarr.getDatalist() == null){
+            return -1;
+        }
+        return listCarr.getDatalist().size();
+    }
+
+    private boolean isPositionInList(){
+        return currPos >= 0 && currPos < listSize();
+    }
+
+    private String describePosition(){
+        int size = listSize();
+        return "currPos="+currPos+" size="+(size < 0 ? "无" : String.valueOf(size));
+    }
+
+    /**
+     * State shared by the load and next button logs. isOk=true means the entry at currPos was
+     * requested but has not been shown yet.
+     */
+    private String describeState(){
+        return "currFinanceId="+currFinanceId+" isOk="+isOk+" "+describePosition();
+    }
+
+    /**
+     * Short summary of the loaded record, naming the parts that showData relies on.
+     */
+    private String describeDetail(){
+        return "nature="+(detail.getVo() == null ? "无" : ""+detail.getVo().getNature())
+                +" arrearsVO="+(detail.getArrearsVO() == null ? "无" : "有")
+                +" cashierImgs="+describeCount(detail.getCashierImgs())
+                +" imgs="+describeCount(detail.getImgs());
+    }
+
+    private String describeCount(List<?> list){
+        return list == null ? "无" : String.valueOf(list.size());
+    }
+
     private void initRecyclerView(){
         imgRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         imgRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration(){
@@ -176,6 +237,10 @@
             tvNature.setText("支出");
         }else if (detail.getVo().getNature() == 1){
             tvNature.setText("收入");
+        }else{
+            // The label may now belong to the previous record, so the odd value is logged.
+            Logger.w("财务详情====未知的费用性质 financeId="+currFinanceId
+                    +" nature="+detail.getVo().getNature());
         }
         tvClassifyName.setText(""+detail.getVo().getClassifyName());
         tvCauseName.setText(""+detail.getVo().getCauseName());
@@ -218,6 +283,7 @@
     public void getFinanceDetail(String id){
         HttpParams params = HttpUtils.getHttpParams();
         params.put("financeId",id);
+        Logger.d("财务详情====开始加载 financeId="+id+" "+describeState());
         HttpUtils.get(this, HttpUrl.getFinance(), params, new HttpCallBack() {
             @Override
             public void Before() {
@@ -226,27 +292,39 @@
 
             @Override
             public void OnFailed() {
+                Logger.e("财务详情====加载失败，网络连接出错 financeId="+id+" "+describeState());
                 ToasterUtils.show("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String json) {
-                Logger.d("财务详情===="+json);
+                Logger.d("财务详情====financeId="+id+" 返回="+json);
                 FinanceDetailModel model = GsonUtils.parseFromJson(json,FinanceDetailModel.class);
                 if (model == null)
                 {
+                    Logger.e("财务详情====返回内容无法解析 financeId="+id+" "+describeState());
                     ToasterUtils.show("网络访问失败");
                     return;
                 }else if (!"200".equals(model.getCode())){
+                    Logger.w("财务详情====加载被拒绝 financeId="+id
+                            +" code="+model.getCode()
+                            +" message="+model.getMessage()
+                            +" "+describeState());
                     ToasterUtils.show(model.getMessage());
                     return;
                 }
                 detail = model.getData();
                 if (detail == null)
-                { return;}
+                {
+                    // The user sees no message in this case, so the log is its only trace.
+                    Logger.w("财务详情====返回数据为空 financeId="+id+" "+describeState());
+                    return;
+                }
                 // The id is stored only after a valid response, keeping currFinanceId in step with
                 // what is on screen.
                 currFinanceId = id;
+                // Logged before rendering, so a missing part is on record if showData fails on it.
+                Logger.d("财务详情====加载成功 financeId="+id+" "+describeDetail());
                 showData();
             }
 
@@ -268,7 +346,10 @@
         HttpParams params = HttpUtils.getHttpParams();
         // Uses the record currently shown, which after stepping with the next button differs from
         // the one in vo.
-        params.put("financeId",currFinanceId == null ? vo.getBusinessId() : currFinanceId);
+        final String financeId = currFinanceId == null ? vo.getBusinessId() : currFinanceId;
+        Logger.d("删除记录====开始删除 financeId="+financeId
+                +" 来源="+(currFinanceId == null ? "vo" : "currFinanceId"));
+        params.put("financeId",financeId);
         params.put("businessType",2);
         HttpUtils.get(this, HttpUrl.deleteCaiwuJilu(), params, new HttpCallBack() {
             @Override
@@ -278,15 +359,17 @@
 
             @Override
             public void OnFailed() {
+                Logger.e("删除记录====删除失败，网络连接出错 financeId="+financeId);
                 ToasterUtils.show("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String json) {
-                Logger.d(json);
+                Logger.d("删除记录====financeId="+financeId+" 返回="+json);
                 CommonWorkResult commonWorkResult = GsonUtils.parseFromJson(json,CommonWorkResult.class);
                 if (commonWorkResult == null)
                 {
+                    Logger.e("删除记录====返回内容无法解析 financeId="+financeId);
                     ToasterUtils.show("网络访问失败");
                     return;
                 }
@@ -294,7 +377,12 @@
                 // screen.
                 ToasterUtils.show(commonWorkResult.getMessage());
                 if ("200".equals(commonWorkResult.getCode())){
+                    Logger.d("删除记录====删除成功 financeId="+financeId);
                     finish();
+                }else{
+                    Logger.w("删除记录====删除被拒绝 financeId="+financeId
+                            +" code="+commonWorkResult.getCode()
+                            +" message="+commonWorkResult.getMessage());
                 }
             }
 
@@ -324,6 +412,12 @@
             // currPos equal to the last index means there is nothing after it; a list with one
             // entry at position 0 stops here.
             if (currPos == listCarr.getDatalist().size() -1){
+                if (isOk){
+                    // The last entry was requested by an earlier tap but never rendered.
+                    Logger.w("切换下一条====最后一条尚未显示，不再重试 "+describeState());
+                }else{
+                    Logger.d("切换下一条====已经是最后一条 "+describeState());
+                }
                 removeProgressDialog();
                 ToasterUtils.show("当前已经是最后一条了");
                 return;
@@ -333,12 +427,21 @@
             if (!isOk) {
                 currPos++;
                 isOk = true;
+                Logger.d("切换下一条====前进 "+describeState());
+            }else{
+                Logger.w("切换下一条====上一次未显示，重试同一位置 "+describeState());
+            }
+            if (!isPositionInList()){
+                // Reading the entry below throws for such a position; this records why.
+                Logger.e("切换下一条====位置超出列表范围 "+describeState());
             }
             // Entries of news type 19 open in ChangeOrderDetailActivity; every other type is
             // reloaded into this screen by its business id.
             if (listCarr.getDatalist().get(currPos).getNewsType() != 19){
                 getFinanceDetail(listCarr.getDatalist().get(currPos).getBusinessId());
             }else{
+                Logger.d("切换下一条====转到ChangeOrderDetailActivity newsId="
+                        +listCarr.getDatalist().get(currPos).getNewsId()+" "+describePosition());
                 Intent intent = new Intent(this,ChangeOrderDetailActivity.class);
                 // The other screen receives the entry's news id, plus the whole list and the
                 // advanced position, so stepping can continue from there.
